Putting a plain Java map, list or array into a JSON object today stores that container as it is, not as JSON. The same happens to wrapper objects held inside such containers, because only a wrapper passed directly to put is unwrapped. The stored value then cannot be read back with getJSONObject or getJSONArray, and it probably prints as Java text rather than JSON. Values given to put should be turned into proper JSON objects and arrays at any depth. It should also be possible to build an object straight from a Java map. Otherwise callers must convert nested data by hand.

The class is a thin adapter: it holds one org.json JSONObject and sends each call of the IJSONObject interface to it. The only method where values come in from the caller is put. There the code looks at the value once. A JSONObjectImpl is replaced by the JSONObject it holds, a JSONArrayImpl by the JSONArray it holds, and anything else goes straight to jsonObject.put. The header comment promises that the tree holds only org.json types, but that promise covers only a wrapper passed as the value itself.

The weakness is in that last branch. A java.util.List, a Map or a Java array is handed to org.json unchanged. As far as I know the Android org.json put stores such a value as it is, and checks only numbers. It does not build a JSONArray or JSONObject from it. The stored node is then not something getJSONArray or getJSONObject on this class will accept, because both throw when the value is not already an org.json array or object. When the tree is printed, an unknown value is probably written with its toString, so a list of "a" and "b" would come out as the string "[a, b]" rather than a JSON array. Wrappers nested inside a list or map are worse off: the list itself is not converted, so the JSONObjectImpl instances inside it never reach the unwrapping branch at all.

What is wanted is one conversion that runs to any depth. I will write a private static toJSONValue that turns any value into something org.json stores as JSON. Wrappers become the node they hold. Raw JSONObject and JSONArray pass through. Maps become a new JSONObject and Collections become a new JSONArray. Java arrays of any element type, primitive or not, also become a JSONArray, read through java.lang.reflect.Array so that int[] and double[] work without a case for each type. Everything else, such as strings, numbers, booleans and JSONObject.NULL, passes through unchanged. That is exactly what org.json received before, so its own checks still apply to it.

I considered leaning on org.json's own container constructors, which take a Map or a Collection. I prefer not to. Those constructors do not know this package's wrappers, so a list of JSONObjectImpl would still store wrapper objects, which is the very gap I am closing. Their handling of some element types also differs between org.json releases. One recursive routine in this class treats wrappers the same way at every level and keeps the rule in a single place, so put and the new map constructor cannot drift apart.

Sharing must stay as it is. Today putting a JSONObjectImpl stores the very JSONObject it wraps, so later edits through that wrapper show up in this object. toJSONValue returns getJSONObject() and getJSONArray() without copying, at the top level and at every depth. The existing calls that pass wrappers therefore keep the aliasing they have now. Only containers that were never JSON before are copied into new org.json nodes, and that copy is a snapshot: changing the Java list afterwards no longer affects the JSON.

Null needs care on two levels. At the top level, put(key, null) in org.json removes the key, and the comment says so. I keep that by checking for null in put before any conversion and handing it to jsonObject.put as before. Inside a container, a null element or map value cannot mean removal. toJSONValue maps it to JSONObject.NULL so that it prints as a JSON null and keeps its position in an array. A null map key has no sensible name, and String.valueOf would quietly turn it into the text "null", so I reject it with an org.json.JSONException. Other keys are turned into names with String.valueOf. Two keys that print the same, such as the Integer 1 and the String "1", collapse into one name, and whichever the map's iteration order yields last wins. That seems acceptable for a JSON conversion.

Non-finite numbers are the other edge. Putting a NaN or an infinity directly into a JSONObject already fails in org.json, and put turns that into a RuntimeException. I leave the top-level path alone so that the exception and its message stay the same. Values inside a converted map go through JSONObject.put too, so they are checked the same way. JSONArray.put(Object), however, may accept a NaN without complaint, which would leave a tree that cannot be printed as valid JSON. I therefore route every array element through a small toArrayElement check that rejects a non-finite Double or Float before converting it. Primitive double and float arrays are boxed by Array.get, so they are covered as well.

All failures inside the conversion are org.json.JSONException. In put they reach the existing catch and become a RuntimeException with the same message, as every put failure does today. The comment on that catch currently names only non-finite numbers, so I widen it to mention null map keys and non-finite numbers inside arrays.

The second part of the feature is a constructor that takes a Map<?, ?>. It builds the object with the same map conversion and turns an org.json.JSONException into the library's JSONException, just as the String constructor does. This fits the class's pattern: constructors that parse or build report the library's checked exception, while put, which declares none, throws unchecked. The constructor is additive. JSONArrayImpl and JSONParseImpl call it with a JSONObject, with a String and with no argument, and all three overloads stay as they are and resolve the same way. A null literal was already ambiguous between the String and JSONObject constructors, so the new overload makes nothing ambiguous that compiled before.

Two examples. With put("tags", Arrays.asList("a", "b")), the present code stores the List itself. toString probably yields something like {"tags":"[a, b]"}, and getJSONArray("tags") throws. With the new code the list becomes a JSONArray: toString gives {"tags":["a","b"]}, and getJSONArray("tags") returns a wrapper over it. Next, take a HashMap with "x" mapped to null and "y" mapped to a list holding one JSONObjectImpl for {"n":1}. Today it is stored as a raw map, and the wrapper inside it is never unwrapped. After the change it becomes {"x":null,"y":[{"n":1}]}, and the inner object is the same node as the wrapper's, so editing the wrapper later changes this tree.

A Map or Collection that contains itself would recurse without end and overflow the stack. I leave that alone. A self-containing structure has no JSON form, and failing loudly is better than writing something half-converted. The header comment also has to change, because it now overstates nothing but understates what put does. It will say that values given to put or to the map constructor are converted at any depth, and what becomes of maps, collections, arrays and nested nulls.

Tests should pin down several things. A list, a map and a primitive array each become an org.json array or object that the getters can read back. Wrappers nested two levels deep are unwrapped and still share their node. A null element prints as null and keeps its index. put(key, null) still removes the key. A null map key and a NaN inside an array both fail, with a RuntimeException from put and a JSONException from the constructor. A top-level NaN still fails exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android org.json object to the library's IJSONObject interface by holding one org.json
  * JSONObject and passing each call to it. Nested objects and arrays are read back as wrappers that
- * share the nested node, and wrappers passed to put are unwrapped first, so the tree holds only
- * org.json types. Checked org.json exceptions become the library's JSONException, except in put,
+ * share the nested node. Values passed to put or to the map constructor are converted at any
+ * depth: wrappers are unwrapped, maps become objects, collections and Java arrays become arrays
+ * and nulls inside them become JSONObject.NULL, so the tree holds only org.json types. Checked
+ * org.json exceptions become the library's JSONException, except in put,
  * which declares no checked exception and throws RuntimeException.
  */
 package cn.almevik.androidsupport.json;
@@ -11,8 +13,12 @@
 import cn.almevik.javasupport.json.IJSONObject;
 import cn.almevik.javasupport.json.JSONException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONObjectImpl implements IJSONObject {
@@ -74,18 +80,17 @@
     @Override
     public void put(String key, Object object) {
         try {
-            // Unwraps this package's wrappers so the object stores the raw org.json node rather
-            // than the wrapper.
-            if (object instanceof JSONObjectImpl) {
-                jsonObject.put(key, ((JSONObjectImpl) object).getJSONObject());
-            } else if (object instanceof JSONArrayImpl) {
-                jsonObject.put(key, ((JSONArrayImpl) object).getJSONArray());
-            } else {
+            // Converts wrappers, maps, collections and arrays at any depth so the object stores
+            // only org.json nodes rather than wrappers or plain Java containers.
+            if (object == null) {
                 // In org.json, putting a null value removes the key instead of storing null.
                 jsonObject.put(key, object);
-            }
-        } catch (org.json.JSONException e) {
-            // Non-finite numbers are among the values org.json rejects here.
+            } else {
+                jsonObject.put(key, toJSONValue(object));
+            }
+        } catch (org.json.JSONException e) {
+            // Non-finite numbers, also inside arrays, and null map keys are among the values
+            // rejected here.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -100,6 +105,68 @@
         return jsonObject.keys();
     }
 
+    /**
+     * Turns a value into something org.json stores as JSON. Wrappers become the nodes they hold
+     * without copying, maps become JSONObject, collections and Java arrays become JSONArray, and
+     * null becomes JSONObject.NULL. Other values pass through unchanged.
+     */
+    private static Object toJSONValue(Object value) throws org.json.JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObjectImpl) {
+            return ((JSONObjectImpl) value).getJSONObject();
+        }
+        if (value instanceof JSONArrayImpl) {
+            return ((JSONArrayImpl) value).getJSONArray();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toArrayElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws org.json.JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new org.json.JSONException("Map keys must not be null");
+            }
+            result.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toArrayElement(Object element) throws org.json.JSONException {
+        // Unlike JSONObject.put, JSONArray.put(Object) may accept NaN and infinities, so they are
+        // rejected here to keep the tree printable as JSON.
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new org.json.JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJSONValue(element);
+    }
+
     public JSONObjectImpl(String json) throws JSONException {
         try {
             jsonObject = new JSONObject(json);
@@ -114,6 +181,18 @@
 
     public JSONObjectImpl() {
         jsonObject = new JSONObject();
+    }
+
+    /**
+     * Builds the object from a Java map, converting nested maps, collections, arrays and wrappers
+     * the same way put does. Keys are turned into names with String.valueOf; a null key throws.
+     */
+    public JSONObjectImpl(Map<?, ?> map) throws JSONException {
+        try {
+            jsonObject = mapToJSONObject(map);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     @Override
